Phone, text message and mail links on the authorization page, such as a help number, are loaded as web pages, which a WebView cannot do. Tapping one should open the device's app for it and leave the user on the current authorization page.

Once a url is neither an app-launch link nor a quit link, the final branch passes it to `view.loadUrl(url)`. That is right for http and https pages, but tel, sms and mailto urls name no page at all. A WebView has nothing to render for them, so someone who taps a help number in the middle of authorizing most likely gets an error page where the form was. The failed load is probably also recorded as a load error, which could affect what back does afterwards.

I give these three schemes their own branch just ahead of the fallback and hand them to the system with a view intent. Sending every scheme other than http and https outside would be shorter, but it would let a page launch far more than this needs and would change how other unusual urls behave today. A short fixed list keeps the fallback as it is for everything else. For a tel link, a view intent opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission.

Two edge cases matter. Prefixes are compared in lower case, yet Android matches intent schemes case-sensitively, so I lower-case the part before the colon and keep the rest exactly as it came, since a mail address or message body may depend on its case. A device may also have no app for the link, as on a tablet without a dialer. `startActivity` then throws, and I swallow that so the page simply stays. The class comment says any other url loads in place, so it has to mention these links as well.

Today `tel:12345` reaches `view.loadUrl`; with the new branch it starts a view intent for `tel:12345` and nothing is loaded. `MAILTO:Help@example.com` goes out as `mailto:Help@example.com`. A test should pin both, check that an https url still reaches `loadUrl`, and check that a missing handler app causes no crash and no page load.

@@ -3,7 +3,8 @@
  * static fields before finishing. onCreate reads the url extra, checks it with i.b, configures the
  * WebView and loads the page. AuthWebViewClient then routes each navigation: app-launch links
  * start an activity unless the named package's signature differs from a hard-coded value, quit
- * links set p.a and finish, and any other url loads in place. Every finish wakes one thread
+ * links set p.a and finish, tel, sms and mailto links are handed to an outside app, and any other
+ * url loads in place. Every finish wakes one thread
  * waiting on AuthTask.a. A timeout task is posted on each page start and cancelled when the page
  * finishes or the activity is destroyed.
  */
@@ -286,6 +287,18 @@
 					Runnable r = new h(this);
 					// The h task is posted to the UI thread, not run inline in this callback.
 					H5AuthActivity.this.runOnUiThread(r);
+				} else if ((url.toLowerCase().startsWith("tel:")) || (url.toLowerCase().startsWith("sms:")) || (url.toLowerCase().startsWith("mailto:"))) {
+					// These links name no page, so an outside app opens them and the current page
+					// stays as it is.
+					try {
+						// Intent schemes match case-sensitively, so only the scheme is lower-cased.
+						int colon = url.indexOf(':');
+						url = url.substring(0, colon).toLowerCase() + url.substring(colon);
+						Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+						H5AuthActivity.this.startActivity(intent);
+					} catch (Throwable ignore) {
+						// Without an app for the link, nothing opens and the page stays.
+					}
 				} else {
 					// Other urls load in this same WebView instead of an external app.
 					view.loadUrl(url);
